When the data call tab opens without a network connection, the only feedback is a short toast. The recent history area stays as it was, so nothing on screen says that loading failed, and the user has no obvious way to try again.

If the history has not loaded yet and the network is unavailable, the history area should show the network error with a visible cue, and tapping it should reload the tab. Rapid taps must not pile up requests. A history result already on screen must stay, and unapproved users keep their empty state.

The gap is in handleFailure. When the activity is alive and NetworkChecker reports no network, it shows a Toast with msg_error_network and does nothing else. It touches neither tvRecentEmpty, nor layoutEmptyRecentHistory, nor rvRecentHistory. Once the toast fades, the screen holds no trace of the failure, and the history area looks the way it did before the request started.

The two places that do render the history area are the unapproved branch of refreshProfile and updateRecentHistoryLast. Both pick the empty text by role, show the empty layout and hide the list. Neither covers an approved user whose request fails, because refreshProfile only launches MainDataCallFragmentRefreshDataClosure for that user. As far as I know, that closure calls handleFailure on failure and updateRecentHistoryLast with the body on a result, so handleFailure is the right place to hook in.

Take an approved parent who opens the tab offline. Under the present lines the toast appears, and tvRecentEmpty keeps whatever text the layout gave it. If that default resembles an empty history, the user may conclude that there are no calls. Under the new lines the toast still appears, and the area also shows the msg_error_network text with a reload sign on the next line. Tapping that area calls refreshProfile again.

The failure state must not wipe out good data. Suppose three history entries are on screen and a later refresh fails offline. Today the toast appears and the three entries stay, which is correct. I therefore need to know whether a history result has already been rendered, and a boolean called historyLoaded records that. updateRecentHistoryLast sets it, and handleFailure shows the retry state only while it is false.

Checking whether recentHistoryItems is empty would look cheaper, but it gives the wrong answer in one case. An empty list is a legitimate result: updateRecentHistoryLast clears the items and shows the role's empty text. If a later refresh then fails, an emptiness check would replace a correct "no history" message with a network error. The boolean separates "loaded and empty" from "never loaded", so that case stays as it is today.

The flag has to follow the view. onViewCreated already resets scrollEffect for each new view, and historyLoaded belongs next to it, because a fresh binding has rendered nothing yet. I also clear it in the unapproved branch of refreshProfile. That branch overwrites the area with the empty state, so an earlier result is no longer displayed. If the user is approved afterwards and the first load fails, the retry state should appear.

handleFailure also checks isUserApproved before showing the retry state. A request may have started while the user was approved and fail after that has changed. The comment in refreshProfile says that unapproved users always see the empty history, and I want that to remain true. For them the toast behaves as before.

The retry calls refreshProfile instead of launching the closure directly. It is the entry point that onResume and refreshMainData already use, so the approval check and the header are evaluated again. The closure also feeds updateConsultationInfo, so a successful retry probably fills in the consultation card as well. The KDoc of refreshProfile lists its callers, so it has to mention the retry too.

Clickability needs some care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the empty layout swallowing touches. The empty layout probably sits inside a larger clickable history section, although that still has to be checked in the layout. For that reason isClickable is assigned after the listener, and it is true only in the retry state. In the plain empty state, touches pass through to whatever lies behind.

Impatient taps are the other risk, since each one would launch another refresh. retryRecentHistory disables the layout and enables it again after RETRY_INTERVAL, which is 500 milliseconds. A disabled view that is still clickable consumes the touch, so a second tap within that window neither starts a request nor reaches a parent. I prefer a fixed delay to waiting for a result, because a failure while online is silent in handleFailure, and the area would then never become tappable again. The delayed block holds the view it disabled, so it cannot touch a newer one.

The cue is a reload arrow, U+21BB, placed below the message. A translated "tap to retry" string would read better, but it needs resource entries outside this class, and I do not want to hard-code a sentence in one language. The arrow works in any locale. I keep the toast because it is still the only feedback when a history result is already displayed, and it also confirms that a retry has failed again.

With a third state, the duplicated role text becomes a liability. I move it into showEmptyRecentHistory and let both existing places call it, with the same strings for the same roles. The shared showRecentHistoryPlaceholder sets the text, the two visibilities and the click behaviour together. Every switch to the empty state therefore also clears a leftover retry listener. When a non-empty list arrives, the empty layout is hidden, so its listener cannot be triggered.

Some orderings are worth walking through. If handleFailure runs twice for one refresh, the second call renders the same state again. If one request fails while the history request is still running, the retry state appears briefly, and updateRecentHistoryLast then replaces it with the result. If the network is back but the server fails, handleFailure stays silent as it does now, and the earlier message remains tappable.

A test should pin down four cases for an approved user. An offline failure before any result shows the message, hides the list and makes the area clickable. An offline failure after a list of three entries, or after an empty list, leaves the area unchanged. A tap calls refreshProfile once, and a second tap within 500 milliseconds does nothing. A successful empty result after a failure restores the role's text and makes the area non-clickable. For an unapproved user, an offline failure must leave the empty state in place.

@@ -84,6 +84,14 @@
          * ms of each other, only the last reaches MainDataCallIntentConsumer.
          */
         const val ANIMATION_TIME = 65L
+        /**
+         * Time in milliseconds during which further taps on the history retry area are ignored.
+         */
+        private const val RETRY_INTERVAL = 500L
+        /**
+         * Language-neutral reload sign shown below the network error in the history area.
+         */
+        private const val RETRY_SIGN = "\u21BB"
     }
 
     @Inject
@@ -145,6 +153,11 @@
      * it.
      */
     private var scrollEffect = false
+    /**
+     * True once a history result, empty or not, has been rendered in the current view. While it is
+     * false, an offline failure turns the history area into a retry area.
+     */
+    private var historyLoaded = false
     var consultationInfo: ConsultationSettingInfo? = null
 
     /**
@@ -161,7 +174,8 @@
 
     /**
      * Fills the header from cached session and role data, then either launches the data refresh or
-     * shows the empty history state. It is called on every onResume and from refreshMainData.
+     * shows the empty history state. It is called on every onResume, from refreshMainData and when
+     * the user taps the history area to retry after an offline failure.
      */
     fun refreshProfile() {
         binding.tvName.text = allInfoUseCase.userNickname7
@@ -179,27 +193,65 @@
             // Approved users get their data reloaded on apiCoroutineScope by the refresh closure.
             apiCoroutineScope.launch(block = MainDataCallFragmentRefreshDataClosure(this))
         } else {
-            // Unapproved users always see the empty recent history
-            binding.tvRecentEmpty.text = if (roleInfoRepository.amIParent()) {
-                getString(StringResourceIds.data_call_recent_history_empty_teacher)
-            } else {
-                getString(StringResourceIds.data_call_recent_history_empty_parent)
-            }
-            binding.layoutEmptyRecentHistory.setVisibleIf(true)
-            binding.rvRecentHistory.setVisibleIf(false)
-        }
-    }
-
-    /**
-     * Shows a toast only when the host activity is neither finishing nor destroyed and the network
-     * is unavailable. Any other failure is silent.
+            // Unapproved users always see the empty recent history, which replaces any result
+            // rendered before.
+            historyLoaded = false
+            showEmptyRecentHistory()
+        }
+    }
+
+    /**
+     * Acts only when the host activity is neither finishing nor destroyed and the network is
+     * unavailable. It shows a toast and, when an approved user has no history result on screen yet,
+     * offers a retry in the history area. Any other failure is silent.
      */
     internal fun handleFailure() {
         if (activity?.isFinishing != true && activity?.isDestroyed != true) {
             if (!NetworkChecker.isNetworkAvailable(requireContext())) {
                 Toast.makeText(requireContext(), getString(StringResourceIds.msg_error_network), Toast.LENGTH_SHORT).show()
+                if (!historyLoaded && roleInfoRepository.isUserApproved) {
+                    showRecentHistoryPlaceholder("${getString(StringResourceIds.msg_error_network)}\n$RETRY_SIGN", true)
+                }
             }
         }
+    }
+
+    /**
+     * Reloads the tab from the history area. The area stays disabled for RETRY_INTERVAL, so rapid
+     * taps start a single refresh.
+     */
+    private fun retryRecentHistory() {
+        val layout = binding.layoutEmptyRecentHistory
+        layout.isEnabled = false
+        layout.postDelayed({ layout.isEnabled = true }, RETRY_INTERVAL)
+        refreshProfile()
+    }
+
+    /**
+     * Shows the empty history state with the text for the user's role.
+     */
+    private fun showEmptyRecentHistory() {
+        val text = if (roleInfoRepository.amIParent()) {
+            getString(StringResourceIds.data_call_recent_history_empty_teacher)
+        } else {
+            getString(StringResourceIds.data_call_recent_history_empty_parent)
+        }
+        showRecentHistoryPlaceholder(text, false)
+    }
+
+    /**
+     * Shows text in the empty layout instead of the list. Tapping the layout reloads the tab only
+     * when retryable is true.
+     */
+    private fun showRecentHistoryPlaceholder(text: String, retryable: Boolean) {
+        binding.tvRecentEmpty.text = text
+        binding.layoutEmptyRecentHistory.setVisibleIf(true)
+        binding.rvRecentHistory.setVisibleIf(false)
+        binding.layoutEmptyRecentHistory.setOnClickListener(
+            if (retryable) View.OnClickListener { retryRecentHistory() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.layoutEmptyRecentHistory.isClickable = retryable
     }
 
     /**
@@ -243,15 +295,13 @@
      * list is hidden.
      */
     internal fun updateRecentHistoryLast(list: List<RecentHistory>?) {
+        historyLoaded = true
         if (list.isNullOrEmpty()) {
-            binding.tvRecentEmpty.text = if (roleInfoRepository.amIParent()) {
-                getString(StringResourceIds.data_call_recent_history_empty_teacher)
-            } else {
-                getString(StringResourceIds.data_call_recent_history_empty_parent)
-            }
-        }
-        binding.layoutEmptyRecentHistory.setVisibleIf(list.isNullOrEmpty())
-        binding.rvRecentHistory.setVisibleIf(!list.isNullOrEmpty())
+            showEmptyRecentHistory()
+        } else {
+            binding.layoutEmptyRecentHistory.setVisibleIf(false)
+            binding.rvRecentHistory.setVisibleIf(true)
+        }
         // The backing list is cleared on every call, but the adapter only receives it again when
         // the new list is non-empty.
         recentHistoryItems.clear()
@@ -337,6 +387,8 @@
         // again.
         updateCheckDone = false
         scrollEffect = true
+        // A new view has not rendered any history result yet.
+        historyLoaded = false
 
         binding.rvRecentHistory.layoutManager = WrapLinearLayoutManager(requireContext())
         binding.rvRecentHistory.adapter = recentHistoryAdapter
